The posters list screen's click listener accepts any int as its type, and every value other than 0 silently opens the "request new poster" dialog. A wiring mistake, such as passing 2 or -1, goes unnoticed and gives the wrong behaviour instead of an error. The dialog branch has a similar problem. If the layout lacks the poster input, nothing complains when the dialog opens, and the failure only shows up later, far from its cause. Unexpected types and a missing input should fail right away, with messages that say what was expected.

Right now the listener stores `type` and `fragment` without looking at them. `onClick` switches on `type`: case 0 finishes the host activity, and `default` handles everything else by inflating `R.layout.dialog_request_new_poster`, finding `R.id.etPoster`, and building the dialog. The header comment and the comment above `onClick` both say that any other value opens the dialog. That makes the dialog a catch-all. The screen uses type 0 for the back arrow and type 1 for the posters button, so only those two values mean anything. A typo or a new button wired with a number nobody handles would quietly open the poster request dialog, and nothing would point at the mistake.

The second gap is in the dialog branch. `findViewById` returns null when the layout has no view with that id, and casting null to `TextInputEditText` succeeds. So `posterInput` can be null and still go into `RequestPosterDialogListener`. The comment says that listener reads the text only when send is pressed, so a missing input would probably surface as a null pointer failure inside the send handler, after the user has typed a name. That is the worst point to find out and gives the least useful stack trace.

For the type I want to reject bad values in the constructor with an `IllegalArgumentException` that names the bad value and the two accepted ones. The constructor runs when the fragment wires its views, which is the earliest moment the mistake can be caught. It then fails on every screen open, not only when someone taps the button. I considered an enum or named constants in place of the int. That would change the constructor signature the fragment relies on, which is more than this needs. Logging and ignoring unknown types would just swap one silent behaviour for another.

Since the dialog stops being a catch-all, the `default` label becomes `case 1`. I still keep a `default` that throws `IllegalStateException`. The fields are `public final`, so the constructor check should make it unreachable. But if someone later widens the constructor check without adding a case, the switch fails loudly instead of dropping the click. Both comments that describe "any other value" as opening the dialog become false, so I rewrite them to describe 0, 1 and rejection.

For the input, I check `posterInput` for null right after the lookup and throw an `IllegalStateException` that names the layout and the id. The dialog is then never shown without a usable field. I leave the cast as it is. A view with the right id but the wrong class already fails at that line with a `ClassCastException` that points at the spot, so it needs no extra handling. The detached-fragment handling in case 0 stays unchanged.

Two examples. Under the current code, `new PostersClickListener(fragment, 2)` constructs fine, and a tap inflates and shows the request dialog. Under the new code the constructor throws `IllegalArgumentException` with "Unknown PostersClickListener type 2; expected 0 (close the screen) or 1 (request a new poster)". The fragment's calls with 0 and 1 construct and behave exactly as before. Type 1 still opens the same dialog with the same title, buttons and cancelable flag. For the second case, take a layout without `etPoster`. Today the dialog opens, and the send listener probably fails on a null input when pressed. With the check, the tap throws "dialog_request_new_poster has no etPoster input; cannot ask for a poster name" before the builder is created.

A test should construct the listener with -1 and 2 and expect `IllegalArgumentException` with the value in the message. It should construct with 0 and 1 and expect no exception. With a fragment double, clicking type 0 should still finish the activity, and clicking type 1 should still show the dialog. An instrumented test could swap in a layout missing `etPoster` to pin down the new `IllegalStateException` message, though that is probably more setup than it is worth.

@@ -1,7 +1,9 @@
 /*
  * Click listener shared by the posters list screen's buttons, with the int type choosing the
- * action. Type 0 finishes the host activity. Any other value opens a dialog asking for a poster
- * name, whose send button hands the typed text to RequestPosterDialogListener.
+ * action. Type 0 finishes the host activity. Type 1 opens a dialog asking for a poster name,
+ * whose send button hands the typed text to RequestPosterDialogListener. Any other type is
+ * rejected when the listener is created, so a wrong value fails at setup rather than silently
+ * opening the dialog.
  */
 package app.posters;
 
@@ -22,11 +24,15 @@
     public final PostersListFragment fragment;
 
     public PostersClickListener(PostersListFragment fragment, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown PostersClickListener type " + type
+                    + "; expected 0 (close the screen) or 1 (request a new poster)");
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
-    // Type 0 closes the screen; the other types open the "request new poster" dialog.
+    // Type 0 closes the screen; type 1 opens the "request new poster" dialog.
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -40,7 +46,7 @@
                     }
                     return;
                 }
-            default:
+            case 1:
                 {
                     LayoutInflater inflater = fragment.getLayoutInflater();
                     // Inflated with no parent because the dialog builder receives the view through
@@ -49,6 +55,12 @@
                     // The same input view goes to the send listener, which reads its text only
                     // when send is pressed.
                     TextInputEditText posterInput = (TextInputEditText) dialogView.findViewById(R.id.etPoster);
+                    if (posterInput == null) {
+                        // Without the input the send button would have no text to read; fail here
+                        // with the layout named instead of later inside the send listener.
+                        throw new IllegalStateException(
+                                "dialog_request_new_poster has no etPoster input; cannot ask for a poster name");
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                     builder.setView(dialogView);
                     builder.setTitle(fragment.getString(R.string.please_enter_poster_name));
@@ -59,6 +71,10 @@
                     builder.create().show();
                     return;
                 }
+            default:
+                // The constructor only accepts 0 and 1, so this is reached only if that check and
+                // this switch fall out of step.
+                throw new IllegalStateException("Unhandled PostersClickListener type " + type);
         }
     }
 }
